A text field can only lose the keyboard focus when another field takes it or when it stops being drawn for a few frames. Pressing Escape while typing goes straight to the screen behind the field, which may react to it as a screen hotkey while the field keeps the focus. Escape should release the focus instead, without reaching the screen. Screens closing should also be able to drop the focus at once.

Today the KeyRouter gives every keyDown to the active field first. If onKeyDown returns false, the key goes on to passThrough, the processor it displaced. The same happens for every keyUp, which never looks at the focused field. So an Escape the field does not handle reaches the displaced processor, which is probably a screen or the image editor's processor, as both keyDown and keyUp. Meanwhile focusField stays set. No key lets the user leave a field, and the screen may act on a key the user meant for the field. The only ways to lose focus are setFocus with another field, an explicit removeInputFocus with the exact field, or the frame timeout in getActiveField, which waits more than 3 frames.

I want Escape to be the "leave this field" key. When a field is active and its onKeyDown does not take ESCAPE, the router calls removeInputFocus(field) and returns true, so passThrough never sees the keyDown. I put the check after onKeyDown on purpose. A field that gives Escape its own meaning keeps it, and an unfocused screen gets Escape exactly as before, because the branch needs a non-null field. The keyUp matters too. If only the keyDown is swallowed, passThrough still gets an Escape keyUp with no matching keyDown. A processor that acts on release could then close the screen anyway. So the router remembers, in a boolean, that it swallowed an Escape, and consumes the next ESCAPE keyUp once, resetting the flag. Other keyUps still pass through untouched.

The second part is a public clearFocus() that drops whichever field holds the focus. Today a closing screen would need a reference to the focused field to call removeInputFocus, which rejects any field that is not focusField. Otherwise the screen has to rely on the 3-frame timeout. clearFocus simply delegates to removeInputFocus(focusField) when a field has focus. On mobile it therefore keeps the existing deferred keyboard hide through postRunnable, so nothing about the soft keyboard behaviour changes. I choose delegation over duplicating the body so that dropFocus and the deferred hide stay in one place.

As an example, take a focused field whose onKeyDown returns false for ESCAPE, on a screen whose processor closes on Escape. Now, keyDown(ESCAPE) returns passThrough.keyDown(ESCAPE), the screen sees both events, and focusField is still the field. With the new lines, keyDown returns true after removeInputFocus, focusField becomes null, and keyUp(ESCAPE) returns true without calling passThrough. A second Escape with nothing focused reaches the screen as usual. That is a natural "press once to leave the field, again to leave the screen" flow.

The remaining edge cases are narrow. If focus is lost between the Escape press and release, the flag still swallows that release, which is intended. If some other key arrives first, the flag does not affect it. The referenced keycode needs an import of com.badlogic.gdx.Input. Tests should pin down three things. Escape with a focused, non-consuming field clears focusField and calls neither passThrough.keyDown nor passThrough.keyUp. Escape with no focused field reaches passThrough unchanged. clearFocus with no focus does nothing.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.SmartLog;
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Drops the focus from whichever field holds it, e.g. when a screen closes, instead of
+     * waiting for its fields to time out.
+     */
+    public void clearFocus() {
+        if (focusField != null) {
+            removeInputFocus(focusField);
+        }
+    }
+
+    /**
      * The focused field, or null. A field whose updateInput has not run for a few frames is no
      * longer on screen, so it loses the focus instead of eating keys.
      */
@@ -139,11 +150,24 @@
             if (field != null && field.onKeyDown(keycode)) {
                 return true;
             }
+            if (field != null && keycode == Input.Keys.ESCAPE) {
+                // Escape leaves the field instead of reaching the screen behind it
+                removeInputFocus(field);
+                swallowEscapeUp = true;
+                return true;
+            }
             return passThrough != null && passThrough.keyDown(keycode);
         }
 
+        /** Set when Escape released the focus, so its keyUp is not passed on either. */
+        boolean swallowEscapeUp;
+
         @Override
         public boolean keyUp(int keycode) {
+            if (keycode == Input.Keys.ESCAPE && swallowEscapeUp) {
+                swallowEscapeUp = false;
+                return true;
+            }
             return passThrough != null && passThrough.keyUp(keycode);
         }
 
